On the personal certification screen, the chosen ID card photos and the side being picked are lost when the system recreates the activity, for example on rotation or while the camera is in front. The user then has to pick again, and a back photo can land in the front slot. The screen should come back with the same photos shown and the pending pick going to the right side.

The activity keeps its whole selection in three plain fields: `position`, `frontImage` and `backImage`. They start as 0, null and null, and nothing here writes them to the instance state. A recreated activity therefore starts with those defaults, whatever the user had already chosen. This matters more here than on most screens, because picking a photo sends the user to another activity, and a camera is exactly the kind of app that pushes the one behind it out of memory.

The loss of `position` is the worse part, since it causes a wrong result and not only an empty one. Suppose the user has a front photo at `/a.jpg`, taps the back card, and the activity is destroyed while the camera is open. Today the new instance has `position` 0 and `frontImage` null. The returned back photo is then treated as a pick for position 0, so its path goes into `frontImage` and `backImage` stays null. With the state kept, `position` is 1 and `frontImage` is `/a.jpg` again before the result arrives, so the new photo goes to the back side and both are present.

I save the three values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I could read the bundle in `onCreate`, but the restore callback runs only when there is a saved bundle, so it needs no null check, and it runs after `onCreate` has finished, when the binding is in place. Android also delivers a pending activity result after that callback, which is the order `position` needs. Moving the fields into the view model would cover rotation, but an ordinary view model does not survive the process being killed, and that is the likely case behind a camera. The values are one integer and two short strings, so they suit a bundle well.

Restoring the paths alone would leave the cards looking empty while the fields are set, so I also load each restored path into its image view with `loadLocationImage`. A side that was never chosen comes back as null from `getString`, and `?.let` skips the load, so that card keeps its default picture. A fresh start has no saved bundle and behaves as before; the two screens that open this one do so with a plain intent and need no change. One thing I still have to check is whether the picker can clean up its files between the two instances, because a stored path is only useful while its file exists.

A test should recreate the activity with `position` at 1 and only the front path set, then deliver a picked image. It should find the front path unchanged and the new path in `backImage`. A second case should recreate with both paths set and check that both cards show their photos, and a third should recreate with nothing chosen and check that both paths are still null.

@@ -53,11 +53,17 @@
 
     /**
      * Local file path of the chosen front image, null until a picture is returned for position 0;
-     * picking again overwrites it.
+     * picking again overwrites it. Like position and backImage, it is kept in the instance state.
      */
     private var frontImage: String? = null
 
     private var backImage: String? = null
+
+    private companion object {
+        const val STATE_POSITION = "state_position"
+        const val STATE_FRONT_IMAGE = "state_front_image"
+        const val STATE_BACK_IMAGE = "state_back_image"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,6 +125,29 @@
         }
     }
 
+    /**
+     * The activity may be destroyed while the camera or gallery is open, so the side being chosen
+     * is saved together with the paths picked so far.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+        outState.putString(STATE_FRONT_IMAGE, frontImage)
+        outState.putString(STATE_BACK_IMAGE, backImage)
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so position is correct again when the picture arrives.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        position = savedInstanceState.getInt(STATE_POSITION)
+        frontImage = savedInstanceState.getString(STATE_FRONT_IMAGE)
+        backImage = savedInstanceState.getString(STATE_BACK_IMAGE)
+        frontImage?.let { loadLocationImage(view.idCardFaceIv, it) }
+        backImage?.let { loadLocationImage(view.idCardBackIv, it) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
